The notifications page shows a progress bar until the page reports that it has loaded. If that report never arrives, for example on a bad connection, the bar stays up for good and the user is told nothing and offered nothing.

When the page has not reported loading after about twenty seconds, tell the user that it is taking long, and let them either reload it or keep waiting. Choosing to wait, or dismissing the message, starts another wait of the same length. The message must go away by itself if the page loads after all or the user leaves the screen. Pages that load in time must look as they do today.

The progress bar on this screen has exactly one way to disappear. `loadedCallback` receives a value, and if that value is true it sets `progressBar.visibility` to `View.GONE`. `onViewCreated` passes that callback to `WebviewManager` and does nothing else about loading. If the page never reports, because the connection drops or a script on the page fails before it gets that far, nothing in the fragment ever notices. The user looks at a bar that means "wait" when there may be nothing left to wait for.

The fragment therefore needs its own idea of how long is too long. I start a timer when the view is created and stop it when `loadedCallback` gets true. If the timer runs out first, I show a dialog with two choices: reload, or keep waiting. I pick twenty seconds, held in `LOAD_TIMEOUT_MS` as `20_000L`. This is a judgement rather than a measurement: it should be long enough that a slow but healthy connection rarely sees the dialog, and short enough that a stuck user is still there to read it.

The obvious place for the timer is `progressBar.postDelayed`, since the bar is already at hand, but I do not trust it for the cleanup. `View.removeCallbacks` reaches the handler's queue only while the view is attached to a window. By the time a fragment's `onDestroyView` runs, its view has probably already been taken out of the container, so the pending runnable could survive and fire on a fragment without a context. A `Handler` on the main looper has no such dependency: `removeCallbacks` works there whatever state the view is in.

For the message itself, a `Toast` would be less code, but it cannot offer a reload, and a reload is what the user needs. A retry button in the layout would mean changing `fragment_single_web_view`, whose name suggests that other screens probably use it too. The platform's `AlertDialog` needs no layout. A plain dialog also has an advantage over a `DialogFragment` here, because the timer may fire while the app is in the background, and committing a fragment transaction after state has been saved throws an exception.

For the reload I call `webview.reload()` instead of constructing a second `WebviewManager`. A second manager would be handed the same `webview` and the same callbacks again, and I would have to know what its constructor does when it is repeated. `reload()` leaves the existing manager and its callbacks in place, and it repeats the request that was made, including anything the manager may have added to the address. It is still worth checking on a device that the page reports again after a reload that follows a failed first load.

The order in `onViewCreated` matters. `startLoadTimer()` goes after `initUI()` and before the `WebviewManager` is constructed. If the manager ever invoked `loadedCallback` during construction, a timer started afterwards would never be stopped, and the dialog would appear over a page that had loaded correctly. With the timer started first, even an immediate true finds it and removes it.

Take a page that never reports. Under the present lines the bar is visible at 5 seconds, at 20 seconds and at 10 minutes, and nothing else happens. Under the new lines the bar is still visible at 5 seconds, and at 20 seconds the dialog opens with "Reload" and "Keep waiting". The bar stays up behind the dialog, which is honest, because the page is still not loaded. If the user keeps waiting, the next dialog comes 20 seconds after that choice. "Reload" restarts the same wait, so a second failure is caught as well.

Now take a page that reports true after 3 seconds. The bar becomes `GONE` at that moment, both today and afterwards, and the new code also removes the pending runnable, so nothing appears at 20 seconds. If true arrives at 25 seconds with the dialog open, the bar is hidden and the dialog is dismissed. A false response still does not touch the bar, and I deliberately let it leave the timer running too, since false does not say that the page is ready.

Dismissing the dialog with the back button or a tap outside has to mean something, so I treat it like "Keep waiting" through `setOnCancelListener`. That listener is not called by `dismiss()`, which is what the cleanup uses, so closing the dialog after a successful load does not start a new timer. `startLoadTimer` also removes any pending runnable before posting, so there is never more than one timeout outstanding.

Leaving the screen needs an `onDestroyView` that stops the timer and dismisses the dialog; otherwise the dialog could leak its window or `requireContext()` could throw. I do not clear `_binding` there, because that is a separate matter. `NotificationsTest` obtains the web view from a `NotificationsFragment`, so I keep the `webview` field as it is. The dialog texts are literals in the class; they belong in string resources once the wording is settled and translations are wanted.

A test should move the main looper's clock. It should pin that no dialog exists just before 20 seconds, that one exists at 20 seconds when nothing was reported, and that none appears after an earlier true. It should also pin that false does not prevent the dialog, that a late true closes it, that "Keep waiting" leads to another one 20 seconds later, and that destroying the view leaves nothing pending.

@@ -1,13 +1,17 @@
 /*
  * Shows the notifications page in a single WebView handled by WebviewManager, with a progress bar
- * that is hidden once the page reports it has loaded. onViewCreated binds the views first, because
+ * that is hidden once the page reports it has loaded. If that report does not come in time, a dialog
+ * offers to reload the page or to keep waiting. onViewCreated binds the views first, because
  * the webview field is passed to WebviewManager along with the navigation and loaded callbacks.
  * Navigation messages from the page open a single or multi web view through MainActivity.
  */
 package com.lorrobex.localapp.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,14 @@
     private lateinit var webview:WebView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * How long the page may take to report that it has loaded before the user is asked what to do.
+     */
+    private val LOAD_TIMEOUT_MS = 20_000L
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable { showSlowLoadDialog() }
+    private var slowLoadDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +61,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // Started before the page is requested, so that even an immediate report stops it.
+        startLoadTimer()
         WebviewManager(webview, URLs.NOTIFICATIONS_PAGE_WEBVIEW, activity as Activity, notificationCallback, loadedCallback, view)
     }
 
     private fun initUI(){
         webview = binding.webview
         progressBar = binding.progressBar
+    }
+
+    override fun onDestroyView() {
+        stopLoadTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait from zero, so at most one timeout is pending.
+     */
+    private fun startLoadTimer(){
+        loadTimer.removeCallbacks(onLoadTimeout)
+        loadTimer.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and closes the slow load dialog if it is open.
+     */
+    private fun stopLoadTimer(){
+        loadTimer.removeCallbacks(onLoadTimeout)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    /**
+     * The progress bar stays visible behind the dialog, because the page is still not loaded.
+     * Cancelling the dialog counts as choosing to keep waiting.
+     */
+    private fun showSlowLoadDialog(){
+        slowLoadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The notifications are taking a long time to load.")
+            .setPositiveButton("Reload") { _, _ ->
+                webview.reload()
+                startLoadTimer()
+            }
+            .setNegativeButton("Keep waiting") { _, _ -> startLoadTimer() }
+            .setOnCancelListener { startLoadTimer() }
+            .show()
     }
 
     /**
@@ -86,11 +138,12 @@
         }
     }
     /**
-     * A false response leaves the progress bar visible.
+     * A false response leaves the progress bar visible and the load timer running.
      */
     private val loadedCallback = object: RequestCallback<Boolean>{
         override fun <T> getResponse(obj: T) {
             if(obj as Boolean) {
+                stopLoadTimer()
                 progressBar.visibility = View.GONE
             }
         }
